The last registration screen never actually registers anyone. Pressing the forward button builds the full registration form from the collected details and the entered name, then throws it away and opens the main screen anyway. The account is never created, and the user lands in the app believing registration worked. The form should really be sent to the registration endpoint. The main screen should only open once that request succeeds. A failure should leave the user on this screen with a message. Repeated taps must not send duplicate registrations, and leaving the screen should abandon any request still running.

Today the forward branch of onClick reads the name, stores it with registerInfo.setName, and builds a RequestParams for HttpUtil.REGISTER with seven body parameters: classId, mobile, name, password, smsCode, smsRecordId and teacherId. Nothing ever uses params. The very next statements start MainActivity and apply the slide transition. The object goes out of scope unused. The class also declares a cancelable field of type org.xutils.common.Callback.Cancelable that is never assigned or read. That looks like the place a request handle was meant to live.

Take a concrete input. The field holds "Li Ming" and registerInfo carries a class id, a mobile number and an SMS record. The present code sets the name, fills seven parameters and opens MainActivity immediately. No network traffic happens, and the server never learns about the account. With the new code, the same tap posts those seven parameters. MainActivity opens only inside the success callback. With an empty field, both versions show the "请输入姓名" toast and nothing else, because that branch is untouched.

The file already depends on xUtils for RequestParams, so the natural transport is x.http().post with a Callback.CommonCallback<String>. Its return value is exactly the Callback.Cancelable the unused field expects. I import org.xutils.x and org.xutils.common.Callback. The field then shortens to Callback.Cancelable, which is the same type, so nothing outside the class notices. I considered a synchronous call or a hand-rolled thread, but the library's async callback already delivers on the main thread. That makes it safe to call startActivity and the toast helper directly from it.

I put the sending in a private submitRegister(RequestParams) method rather than inlining an anonymous callback inside the switch. The onClick switch stays short, and the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays clearly reachable for every click. That call still runs after the switch exactly as before, because the forward branch now only hands off to the method and breaks.

The success path keeps the old behaviour that used to run unconditionally. It starts MainActivity from BindNameActivity.this, since this inside the callback is the anonymous class, and applies R.anim.in_from_right / R.anim.out_to_left. I move the existing comment about the transition and the back stack along with those two lines, so it still describes the code it sits on. I do not try to interpret the response body. Its format is probably a JSON envelope defined by the server, and whether a 200 response can still mean rejection has to be checked against the API. For now a successful HTTP response counts as acceptance, which is already strictly better than never sending anything.

onError shows a centred toast through IToast.showCenter, the same helper the empty-name case uses, with a Chinese message in keeping with the existing text. The screen stays open and the entered name stays in the field, so the user can simply tap again. Note that xUtils calls onError with isOnCallback true when onSuccess itself throws. That is an unusual case, but the toast is still a reasonable reaction to it.

Duplicate submission is the main new edge case. The request is now asynchronous, so a user on a slow connection could tap forward several times and create several registrations. Before posting, submitRegister disables bt_next. onFinished, which xUtils calls after success, error or cancellation alike, sets cancelable back to null and re-enables the button. A disabled button delivers no clicks, so I do not need a separate in-flight check inside onClick. After a successful request the button is re-enabled as well. That matters because this screen stays on the back stack, and a user returning to it should not find a dead button.

Lifecycle is the other concern. If the user presses the back icon while the request is running, popOneActivity finishes the screen. Without further work the callback would then try to start MainActivity from a finished activity. I add onDestroy, which cancels cancelable if it is non-null and not already cancelled, clears it, and calls super. I declare it public rather than protected. onCreate in this class is already public, so BaseActivity may well expose these callbacks publicly, and public is always a legal override of the protected Activity method. After cancellation xUtils reports onCancelled, which deliberately does nothing, and then onFinished. There, re-enabling a button on a destroyed screen is harmless.

The existing null risk on registerInfo, when the launching Intent lacks the "info" extra, is untouched and stays documented in initView. The comment on the params block still holds as written. The class-level header, however, says the screen "then opens MainActivity". That becomes false, so I reword it to say the request is posted, that MainActivity opens only after it succeeds, and that a failure toasts and keeps the screen open. I also document the field, since it now has a defined meaning.

Callers are unaffected in signature. BindPhoneActivity builds an Intent for this class, presumably with the "info" extra, and DialogUtil starts it with a bare Intent. Both still compile and launch the screen the same way. What they observe differs in that the main screen now appears after the server answers successfully, not instantly, and does not appear at all after a failed request.

A test should pin down several things. A successful response starts MainActivity. An error response shows the failure toast and starts nothing. The forward button is disabled while the request is pending and enabled again after onFinished. Destroying the activity mid-request cancels the request and never launches MainActivity. It is also worth asserting that the seven body parameters sent match the RegisterInfo fields, including the freshly set name, and that every click, including forward taps, still reaches the analytics tracker.

@@ -1,8 +1,10 @@
 /*
  * Last step of a registration flow. It reads a name, stores it in the RegisterInfo handed over by
  * the previous screen, and copies every RegisterInfo field into form body parameters for
- * HttpUtil.REGISTER. It then opens MainActivity. The back icon and the forward button share one
- * click handler, which reports every click to the analytics helper once the switch is done.
+ * HttpUtil.REGISTER. It posts that request and opens MainActivity only after it succeeds; a
+ * failed request shows a toast and keeps the screen open. The back icon and the forward button
+ * share one click handler, which reports every click to the analytics helper once the switch is
+ * done.
  */
 package com.sylavia.homework_student.activity.deprecated;
 
@@ -24,12 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 public class BindNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name;
     private ImageView iv_back;
-    private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Handle of the registration request in flight, or null when none is running. It is cancelled
+     * in onDestroy so the callback never reaches a destroyed screen.
+     */
+    private Callback.Cancelable cancelable;
     private Button bt_next;
     /**
      * Registration data received through the "info" extra; onClick adds the entered name to this
@@ -43,6 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_name);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,10 +99,7 @@
                     params.addBodyParameter("smsRecordId", registerInfo.getSmsRecordId());
                     params.addBodyParameter("teacherId", registerInfo.getTeacherId());
 
-                    // Opens MainActivity with a slide-in-from-right transition, and this screen
-                    // stays on the back stack.
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    submitRegister(params);
                 }
                 break;
             default:
@@ -96,5 +110,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Posts the registration form. The forward button stays disabled while the request runs so a
+     * second tap cannot send the same registration twice.
+     */
+    private void submitRegister(RequestParams params) {
+        bt_next.setEnabled(false);
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Opens MainActivity with a slide-in-from-right transition, and this screen
+                // stays on the back stack.
+                startActivity(new Intent(BindNameActivity.this, MainActivity.class));
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                IToast.showCenter(BindNameActivity.this, "注册失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                cancelable = null;
+                bt_next.setEnabled(true);
+            }
+        });
+    }
+
 
 }
